The scanner tab's test documents that the swap-camera icon is offered only when a front camera exists, but it checks only the case where one does. A device with just a back camera is never exercised, so a regression that always shows the swap icon would go unnoticed. Please add coverage for a back-only device: the icon must stay hidden there, and the tab must still store a scanned pickup code. The camera setup and the repeated Room lookups for stored codes are also copied by hand in each test and should be shared.

Today the first test registers two camera infos on ShadowCamera, camera 0 facing back and camera 1 facing front. It then opens the guest QR tab and awaits `fragment.imgSwapCamera.getVisibility() == View.VISIBLE`. Its Javadoc says the tab "offers the swap only when a front camera exists". The word "only" is a promise about a second case, and no test checks that case. If the fragment started showing the icon unconditionally, both tests would still pass. A test needs to pin down that half of the rule.

The missing case is a device with a single back-facing camera. There the icon must not be visible. The scanner itself should still work, because the lack of a front camera has nothing to do with reading codes. Building that test means writing the camera-info setup a second time. The first test already spends six lines on two `Camera.CameraInfo` objects, so I want a small helper that takes the facings in order and registers one info per facing, numbered from 0. The first test then becomes `registerCameras(CAMERA_FACING_BACK, CAMERA_FACING_FRONT)`, which registers exactly what it registers now: id 0 back and id 1 front. The new test calls it with only `CAMERA_FACING_BACK`. The comment explaining why the swap is expected stays above the call in the first test.

The second repetition is the Room query. Both tests write `data.room.captureCodeDao().getCapturedCodes(data.sessionId).blockingGet()` twice, once inside the await and once in the assertion, and the new test would need it twice more. I'll add two helpers. One reports whether any code is stored and goes into the await condition. The other returns the full code of the first stored entry for the assertEquals. They run the same DAO calls the tests run today, so the checks stay as strict as they are: the await still waits for a non-empty list, and the assertion still compares entry 0's `getFullCode()` with "ABCD2345". I considered returning the list itself, but that would mean importing the entity type the DAO returns, which I'd have to look up. Returning a boolean and a String needs no new type.

The real difficulty in the new test is asserting that something does not happen. The positive case can poll with `await` until the icon turns visible. A negative case checked straight after `openTab` could pass only because the fragment hasn't gotten around to its camera check yet. That would prove nothing. So the test first drives the tab through a complete scan. It calls `detect` with the same URL the other tests use, awaits until the code is stored, and asserts it is "ABCD2345". Only after that does it assert the icon is not visible.

By the time a scanned code reaches Room, the presenter's transformer, its qrScannerManager and the barcodeDetector all exist, because `detect` reaches them through reflection. The tab has therefore probably finished setting itself up, including deciding about the swap icon. This is still an inference about the fragment's ordering. It is much stronger than checking right after opening, though, and it has the side benefit of showing that a back-only device still stores codes, which is the second thing the task asks for.

For the negative check I'll use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The rule being tested is "not offered", and the fragment could hide the icon with either GONE or INVISIBLE. Locking in one of them would make the test fail on a harmless layout choice. `assertNotEquals` comes from the same `org.junit.Assert` class the file already imports `assertEquals` from, so it needs one more static import and nothing else.

The two cases then work like this. With cameras registered as back then front, the first test awaits VISIBLE, just as it does now, and the assertions on the stored code and the RESULT_OK plus `code_scan_successful` toast are unchanged. With only a back camera registered, the new test stores "ABCD2345" from `https://pickup.example/c/ABCD2345`, the first stored entry's full code equals "ABCD2345", and the icon's visibility must be anything except VISIBLE. If the fragment ever showed the icon without a front camera, that last assertion would fail.

The new test also needs the media info provider on ShadowMediaPlayer before the tab opens. The beep players need it, as the comments in both existing tests say. I'll set it up the same way, with the same `GuestTestData.seed` arguments, so that the number of cameras is the only thing that differs from the first test. Camera infos set in one test probably don't leak into the next, because Robolectric resets shadow state between tests. The second test, for example, registers no cameras at all and checks nothing about the swap icon, so it does not depend on that. Even so, the new test registers its single camera explicitly, so its behaviour does not depend on run order.

The second test's logic stays the same. It still sends "abc", waits for the `code_invalid` toast, sends the URL, and then checks that ABCD2345 was stored. Only its Room lookups switch to the shared helpers. Its comment about the media info provider mentions the first test and is still true. Its comment about the refusal is untouched.

The class header says camera infos are registered on ShadowCamera before the tab opens. That stays true, since the helper still calls `ShadowCamera.addCameraInfo`. I'll add a sentence explaining how the hidden icon is checked: only after a scan has been stored, because absence cannot be awaited. A later reader then won't "simplify" the new test into an immediate assertion that passes by accident.

`detect` keeps its body and its comments. It still reaches the barcode detector through `presenter.transformer.qrScannerManager.barcodeDetector` and hands the barcode array to each Processor-typed field. The new test depends on it in the same way as the others.

Nothing outside this test class changes. The helpers are private and static. The fragment's `imgSwapCamera` and `presenter` fields are used exactly as they are today, and no production behaviour is assumed beyond what the existing tests already assume.

@@ -4,12 +4,14 @@
  * detect() then reaches the barcode detector through the presenter's transformer and scanner
  * manager fields and hands a barcode straight to its processor. Stored codes are read back from
  * Room, while the toast text and the activity result are polled with await because the handling is
- * asynchronous.
+ * asynchronous. A hidden swap icon cannot be awaited, so it is checked only after a scan has been
+ * stored, when the tab has finished setting itself up.
  */
 package com.prisavo.mobile.activity.guest.fragment.guestQRCode.mvi;
 
 import static com.prisavo.mobile.AppRun.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,12 +45,7 @@
     public void theScannerTabOffersTheFrontCameraAndStoresAScannedPickupCode() throws Exception {
         // Camera 0 faces back and camera 1 faces front. Because a front camera exists, the swap
         // icon is expected to become visible.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beeps
         GuestTestData data = GuestTestData.seed(false, false, false, false, true, false, 4);
 
@@ -59,8 +56,8 @@
         // ABCD2345 becomes the full code.
         detect(fragment, "https://pickup.example/c/ABCD2345");
 
-        await(() -> !data.room.captureCodeDao().getCapturedCodes(data.sessionId).blockingGet().isEmpty());
-        assertEquals("ABCD2345", data.room.captureCodeDao().getCapturedCodes(data.sessionId).blockingGet().get(0).getFullCode());
+        await(() -> hasStoredCode(data));
+        assertEquals("ABCD2345", firstStoredCode(data));
         await(() -> shadowOf(fragment.getActivity()).getResultCode() == Activity.RESULT_OK
                 && fragment.getString(R.string.code_scan_successful).equals(GuestTestData.toastText()));
     }
@@ -79,8 +76,27 @@
         await(() -> fragment.getString(R.string.code_invalid).equals(GuestTestData.toastText()));
         detect(fragment, "https://pickup.example/c/ABCD2345");
 
-        await(() -> !data.room.captureCodeDao().getCapturedCodes(data.sessionId).blockingGet().isEmpty());
-        assertEquals("ABCD2345", data.room.captureCodeDao().getCapturedCodes(data.sessionId).blockingGet().get(0).getFullCode());
+        await(() -> hasStoredCode(data));
+        assertEquals("ABCD2345", firstStoredCode(data));
+    }
+
+    /**
+     * With only a back camera there is nothing to swap to: the swap icon must stay hidden, while the
+     * scanner still stores what it reads.
+     */
+    @Test
+    public void theScannerTabHidesTheSwapWithoutAFrontCameraAndStillStoresACode() throws Exception {
+        registerCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beeps
+        GuestTestData data = GuestTestData.seed(false, false, false, false, true, false, 4);
+        GuestQrCodeFragment fragment = GuestTestData.openTab(GuestQrCodeFragment.TAG);
+
+        // A hidden icon cannot be awaited, so the tab is first driven through a stored scan. By then
+        // it has set itself up, and the icon must still not be visible.
+        detect(fragment, "https://pickup.example/c/ABCD2345");
+        await(() -> hasStoredCode(data));
+        assertEquals("ABCD2345", firstStoredCode(data));
+        assertNotEquals(View.VISIBLE, fragment.imgSwapCamera.getVisibility());
     }
 
     /** Hands a code to the detector's processor, as the vision library does. */
@@ -107,4 +123,23 @@
             }
         }
     }
+
+    /** Registers one camera per facing, numbered from 0 in the order given. */
+    private static void registerCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = facings[id];
+            ShadowCamera.addCameraInfo(id, info);
+        }
+    }
+
+    /** Whether Room holds at least one captured code for the seeded session. */
+    private static boolean hasStoredCode(GuestTestData data) {
+        return !data.room.captureCodeDao().getCapturedCodes(data.sessionId).blockingGet().isEmpty();
+    }
+
+    /** The full code of the first captured code stored for the seeded session. */
+    private static String firstStoredCode(GuestTestData data) {
+        return data.room.captureCodeDao().getCapturedCodes(data.sessionId).blockingGet().get(0).getFullCode();
+    }
 }
